The translated names of a task definition can be read as they stood at an earlier time only one NLS row at a time, by that row's own id. Starting from the parent TASK_DEFINITION_ID, the query whose name promises history returns today's names and takes no time at all. Anyone showing a task definition as of a past date therefore risks pairing it with current wording. We want all of a task definition's language rows, valid at a given time, available in a single read by parent id. Existing queries must keep their parameters and results, and the comments should make clear which reads are current and which are historical.

The interface has one real point-in-time read, getTaskDefinitionNLSHistory. It selects from H_TASKDEFINITIONNLS, returns the hist_ columns along with the ordinary NLS columns, and keeps a row when the requested time falls between LAST_UPDATE_DT and H_END_DT, or is at or after LAST_UPDATE_DT with H_END_DT null. Its key is TASK_DEFINITION_NLS_ID, so the caller must already know the id of each language row. A caller that only holds a task definition id cannot ask for its names at a past date in one step.

What makes this easy to miss is getAlltaskDefinitionNLSHistory. The name suggests exactly the missing read, but its own comment says that it reads the current TASKDEFINITIONNLS table with no hist_ columns and no time test, and that its SQL is identical to the next query's. It binds a single parameter, the parent id. Whoever picks it by name for a historical view gets present-day names with no sign that anything is off.

A small example shows the gap. Suppose task definition 500 has NLS row 11 in language 100, named "Review" from 1 January to 1 March and "Approve" since then with a null end date, and NLS row 12 in language 200, named "Revue" since 1 January with a null end date. For 1 February the right answer is "Review" and "Revue". Today getAlltaskDefinitionNLSHistory with 500 gives "Approve" and "Revue", because it reads the current table. The new query with 500 and 1 February passed twice gives "Review" through the BETWEEN branch and "Revue" through the null-end branch, while "Approve" drops out because 1 February is before its LAST_UPDATE_DT.

The tempting fix is to turn getAlltaskDefinitionNLSHistory into a real history query, but I decide against it. It would then need three bound values instead of one, so any caller passing a one-element array would fail at run time, and the compiler would not notice because every method takes Object[]. Even a caller that happened to work would get different rows. I leave its SQL and signature alone and add getAllTaskDefinitionNLSHistoryByTaskDefinition beside it. The misleading name stays, but its comment now says so plainly and points to the query that does read history.

The other option is to let callers loop: fetch the current rows by parent id, then call getTaskDefinitionNLSHistory for each id. That costs one query per language, and it misses any language row that existed at the requested time but has since left the current table. Going directly to the history table by parent id avoids both problems. The column is there to filter on, since the existing history query already selects r.TASK_DEFINITION_Id from that table.

The new query needs the same twelve selected columns and the same time test as the existing history query. Copying them would leave two versions of the validity rule that could drift apart, so I put each in a constant, historyColumnsString and historyTimeTestString, and use them in both annotations. These are compile-time constant expressions, just like tableAliasString, which the annotations already reference. The spacing matters: the column list keeps its trailing space before FROM, and the WHERE line keeps its trailing space before AND. With those in place, getTaskDefinitionNLSHistory ends up with exactly the SQL string it has now, and its three markers keep their order.

Sharing the time test also settles the boundary cases by making them the same as today's. BETWEEN includes both ends, so if a closed version ends at the very instant its successor starts, asking for that instant matches both. In the example, 1 March returns row 11 twice, as "Review" and as "Approve". The lookup by NLS id already behaves that way, and I would rather have the two reads agree than have the new one follow a private rule. The hist_ columns come back too, so a caller can tell the versions apart. A time before any version simply gives an empty iterator, and no row order is promised.

The pattern string deserves a look. It maps H_TaskDefinitionsNLS, while the FROM clause reads H_TASKDEFINITIONNLS, so the two spellings differ. The existing history query already uses this pattern with this table, and the new one uses the same pair, so I do not touch it here. Whether the difference has any effect depends on how the pattern is processed, and that still has to be checked separately. The class implementing this interface is probably generated from the annotations; if so it must be regenerated to gain the new method, and any hand-written implementation would need it added.

Some comments would become wrong or vague if left alone. The overview says that one query reads the history table, which stops being true. The remark that the SQL matches the next query's breaks as soon as the new method sits in between, so it names getAllTaskDefinitionNLSByTaskDefinition instead. That query's own comment gains the word current, because a historical counterpart now exists and the distinction matters to a reader choosing between them.

A test should load a task definition with two languages, one of them renamed, and pin down four times: before the first version, within the closed version, exactly at the changeover, and after it. It should also include a second task definition to show that the parent id filter holds alongside the OR, which depends on the outer parentheses in the shared time test. Last, I would compare the annotation value of getTaskDefinitionNLSHistory with its present text, so that moving its pieces into constants is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Declares read-only queries over language-specific task names. Each query returns its rows as
  * EObjTaskDefinitionNLS objects through an iterator, with Object[] params bound to the ? markers
- * in order. Lookups go by the NLS row's own id or by its parent TASK_DEFINITION_ID, and one query
- * reads the history table at a given time.
+ * in order. Lookups go by the NLS row's own id or by its parent TASK_DEFINITION_ID. Either id can
+ * also be used to read the history table at a given time.
  */
 package com.ibm.mdm.common.task.entityObject;
 
@@ -19,6 +19,29 @@
 	 * names with EObjTaskDefinitionNLS.
 	 */
 	public static final String tableAliasString = "tableAlias (TaskDefinitionNLS => com.ibm.mdm.common.task.entityObject.EObjTaskDefinitionNLS, H_TaskDefinitionsNLS => com.ibm.mdm.common.task.entityObject.EObjTaskDefinitionNLS)";
+	/**
+	 * Select list of the queries on the history table: the hist_ columns, then the NLS columns.
+	 */
+	public static final String historyColumnsString = "r.H_TASK_DEFINITION_NLS_ID hist_id_pk, " + 
+		       "r.H_ACTION_CODE hist_action_code, " + 
+		       "r.H_CREATED_BY hist_created_by, " + 
+		       "r.H_CREATE_DT hist_create_dt, " + 
+		       "r.H_END_DT hist_end_dt, " + 
+		       "r.TASK_DEFINITION_NLS_ID TASK_DEFINITION_NLS_ID, " + 
+		       "r.TASK_DEFINITION_Id TASK_DEFINITION_Id, " + 
+		       "r.LANG_TP_CD LANG_TP_CD, " + 
+		       "r.TASK_NAME TASK_NAME, " + 
+		       "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
+		       "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
+		       "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID ";
+	/**
+	 * Time test of the queries on the history table. Both of its ? markers take the same time,
+	 * and both ends of a row's validity are inclusive.
+	 */
+	public static final String historyTimeTestString = "(( ? BETWEEN r.LAST_UPDATE_DT " + 
+		    "AND r.H_END_DT ) " + 
+		    "OR ( ? >= r.LAST_UPDATE_DT " + 
+		    "AND r.H_END_DT IS NULL ))";
 	/**
 	 * Reads one NLS row by its primary key; params holds only that id.
 	 */
@@ -38,30 +61,18 @@
 	 * params holds the NLS id, then the time twice. A row matches when that time lies inclusively
 	 * between LAST_UPDATE_DT and H_END_DT, or, when H_END_DT is null, from LAST_UPDATE_DT on.
 	 */
-	@Select(sql = "SELECT r.H_TASK_DEFINITION_NLS_ID hist_id_pk, " + 
-		       "r.H_ACTION_CODE hist_action_code, " + 
-		       "r.H_CREATED_BY hist_created_by, " + 
-		       "r.H_CREATE_DT hist_create_dt, " + 
-		       "r.H_END_DT hist_end_dt, " + 
-		       "r.TASK_DEFINITION_NLS_ID TASK_DEFINITION_NLS_ID, " + 
-		       "r.TASK_DEFINITION_Id TASK_DEFINITION_Id, " + 
-		       "r.LANG_TP_CD LANG_TP_CD, " + 
-		       "r.TASK_NAME TASK_NAME, " + 
-		       "r.LAST_UPDATE_DT LAST_UPDATE_DT, " + 
-		       "r.LAST_UPDATE_USER LAST_UPDATE_USER, " + 
-		       "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " + 
+	@Select(sql = "SELECT " + TaskDefinitionNLSInquiryData.historyColumnsString + 
 		     "FROM H_TASKDEFINITIONNLS r " + 
 		    "WHERE r.TASK_DEFINITION_NLS_ID = ? " + 
-		    "AND (( ? BETWEEN r.LAST_UPDATE_DT " + 
-		    "AND r.H_END_DT ) " + 
-		    "OR ( ? >= r.LAST_UPDATE_DT " + 
-		    "AND r.H_END_DT IS NULL ))", pattern = TaskDefinitionNLSInquiryData.tableAliasString)
+		    "AND " + TaskDefinitionNLSInquiryData.historyTimeTestString, pattern = TaskDefinitionNLSInquiryData.tableAliasString)
 	Iterator<ResultQueue1<EObjTaskDefinitionNLS>> getTaskDefinitionNLSHistory(Object[] params);
 
 
 	/**
-	 * This query reads the current TASKDEFINITIONNLS table by TASK_DEFINITION_ID, with no hist_
-	 * columns and no time test. Its SQL is identical to the next query's.
+	 * Despite its name, this query reads the current TASKDEFINITIONNLS table by TASK_DEFINITION_ID,
+	 * with no hist_ columns and no time test. Its SQL is identical to that of
+	 * getAllTaskDefinitionNLSByTaskDefinition. To read the history table by TASK_DEFINITION_ID, use
+	 * getAllTaskDefinitionNLSHistoryByTaskDefinition.
 	 */
 	@Select(sql = "SELECT r.TASK_DEFINITION_NLS_ID TASK_DEFINITION_NLS_ID, " + 
 		       "r.TASK_DEFINITION_Id TASK_DEFINITION_Id, " + 
@@ -76,8 +87,19 @@
 
 
 	/**
-	 * Returns every NLS row of one task definition, whatever its LANG_TP_CD; the parent id is the
-	 * only parameter.
+	 * Returns the NLS rows of one task definition, whatever their LANG_TP_CD, that were valid at a
+	 * given time. params holds the TASK_DEFINITION_ID, then the time twice.
+	 */
+	@Select(sql = "SELECT " + TaskDefinitionNLSInquiryData.historyColumnsString + 
+		     "FROM H_TASKDEFINITIONNLS r " + 
+		    "WHERE r.TASK_DEFINITION_ID = ? " + 
+		    "AND " + TaskDefinitionNLSInquiryData.historyTimeTestString, pattern = TaskDefinitionNLSInquiryData.tableAliasString)
+	Iterator<ResultQueue1<EObjTaskDefinitionNLS>> getAllTaskDefinitionNLSHistoryByTaskDefinition(Object[] params);
+
+
+	/**
+	 * Returns every current NLS row of one task definition, whatever its LANG_TP_CD; the parent id
+	 * is the only parameter.
 	 */
 	@Select(sql = "SELECT r.TASK_DEFINITION_NLS_ID TASK_DEFINITION_NLS_ID, " + 
 		       "r.TASK_DEFINITION_Id TASK_DEFINITION_Id, " +
